The time-picker helper in the form test driver fails quietly in the worst way. A value outside a wheel's range is clamped or wrapped by the picker, so a test picks a different date than it asked for and passes anyway. Passing more values than the selector has wheels ends in a bare index error after some wheels have already moved. Tests also cannot see which date a selector opens on, and cannot close one without choosing. The list helper will tap a dialog that is already gone, or a position that does not exist. Wrong input should fail loudly, with a message that says what went wrong.

Today pickTime takes ShadowDialog.getLatestDialog(), walks the whole decor view with a generic, unchecked collect into a list of View, then filters that list for NumberPicker instances. It calls setValue on each wheel in order and presses android.R.id.button1. Nothing compares the requested values with what the wheels can hold. NumberPicker.setValue does not reject an out-of-range value: it clamps it to the range, or wraps it if the wheel wraps its selector. Either way a mistaken value turns into some other valid date without any error.

Take pickTime(2024, 13, 5), and suppose the month wheel runs from 1 to 12. Under the present lines the month wheel quietly settles on 12 (or wraps), the dialog is confirmed, and the form gets a date nobody asked for. The test may still pass if it checks only that an application was filed. Under the new lines the call stops before confirming, with "wheel 1 runs from 1 to 12, not to 13". The dialog stays open and nothing is submitted.

Now take pickTime(2024, 3, 5, 10, 30) against a date-only selector with three wheels. Today the loop sets three wheels and then fails with an IndexOutOfBoundsException from wheels.get(3). That message says nothing about the selector, and the dialog is left half-changed. With the new lines the count is checked before any wheel moves. The failure reads "the time selector has 3 wheels, 5 values given: [2024, 3, 5, 10, 30]". Values that fit still reach setValue and button1 exactly as before, followed by the same idle and TestSession.waitForHttp(). Correct callers see no difference.

I check the range against getMinValue and getMaxValue and throw an AssertionError. A test-only driver should fail the test, not the app. The alternative the code suggests is to read back getValue after setting and compare. That catches clamping and wrapping too, since either way the wheel shows a number other than the one asked for, but it leaves the wheels already moved. Checking before calling setValue is cleaner.

The generic collect<T> with its @SuppressWarnings("unchecked") cast exists only so one routine can fill a List<View>. That list is then filtered again. Since the only thing ever searched for is NumberPicker, I make collect gather NumberPickers directly. A small wheels(Dialog) helper feeds it. The walk stays pre-order over the same decor view, so the wheels come back in the same order as before. A NumberPicker is itself a ViewGroup, but its own children are not pickers, so recursing into it adds nothing. Both pickTime and the new reader use this helper, so the wheel order cannot differ between them.

Two gaps are closely tied to this. A test cannot ask which date a selector opens on, and that is a real behaviour of the forms. The default date is something worth pinning down. I add shownTime(), which returns the current value of each wheel in the same order pickTime takes them, and does not confirm. Tests also cannot leave a selector without choosing, so a "user changed their mind" path cannot be driven. I add cancelTime(), which calls Dialog.cancel() and idles the main looper. It does not wait for HTTP, because cancelling should send nothing. If some form does send a request on cancel, the test will show it.

The other weakness is that ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Suppose a click failed to open a selector while an earlier list dialog had already closed. pickTime would then search that stale dialog, and pickListItem would tap a list nobody can see any more. Or the call would hit a null dialog and throw a bare NullPointerException. A private openDialog() asserts that there is a dialog and that it isShowing(), failing with "no dialog is open" otherwise. pickTime, shownTime, cancelTime and pickListItem all go through it. For a correct test this changes nothing, because the dialog the last click opened is showing.

pickListItem also gets a position check against list.getCount(). performItemClick simply hands the position to whatever listener the dialog set. That listener probably indexes its own data, so position 7 in a four-entry list would surface as an error deep inside app code, or be mishandled quietly. The new failure, "the list has 4 entries, no entry 7", names the actual mistake. Negative positions are caught as well.

The only new import is java.util.Arrays, for the count message. AssertionError is in java.lang. Everything else is already used: ListView, NumberPicker, Dialog, ShadowDialog and the main-looper idle. The class comment still describes the driver accurately. I extend the pickTime comment to state that it refuses values outside a wheel's range, so the contract is written down.

Some things are left alone. pickWheel, the photo helpers and applications are untouched. pickTime keeps its varargs signature and the same wait after confirming. A test for the driver itself should pin down a few cases. A month past the wheel's maximum must raise the range error, and the form must not submit. Too many values must raise the count error, and shownTime afterwards should show the wheels unchanged. shownTime right after opening should return the form's default date. cancelTime should close the selector, leave the field as it was, and file nothing, which applications can confirm. A list tap beyond getCount() must fail with the list message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +43,31 @@
 
     /** Taps the entry at this position in the list dialog the last click opened. */
     static void pickListItem(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_msglist);
+        ListView list = openDialog().findViewById(R.id.lv_msglist);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list has " + list.getCount() + " entries, no entry " + position);
+        }
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the wheels of the open TimeSelector (year, month, day[, hour, minute]) and confirms. */
+    /**
+     * Sets the wheels of the open TimeSelector (year, month, day[, hour, minute]) and confirms.
+     * Fails, before any wheel moves, on more values than wheels or a value outside a wheel's range,
+     * rather than let the wheel clamp or wrap it.
+     */
     static void pickTime(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
+        Dialog dialog = openDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("the time selector has " + wheels.size() + " wheels, "
+                    + values.length + " values given: " + Arrays.toString(values));
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " runs from " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not to " + values[i]);
             }
         }
         for (int i = 0; i < values.length; i++) {
@@ -66,9 +78,40 @@
         TestSession.waitForHttp();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void collect(View view, List<T> found) {
-        found.add((T) view);
+    /** The values the wheels of the open TimeSelector show now, in pickTime's order, without confirming. */
+    static int[] shownTime() {
+        List<NumberPicker> wheels = wheels(openDialog());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** Cancels the open TimeSelector without choosing. */
+    static void cancelTime() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    private static void collect(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
